When someone enters a new web address, presses Next and then cancels while the configuration is still being fetched, the new address stays stored as the last auto-config URL. A later configuration update then fetches from an address the user backed out of, and the one that worked before is gone. Cancelling a running attempt should put back whatever was stored before it, including nothing at all if no address had been saved. This should also hold if the screen is recreated mid-attempt. Attempts that run to completion should keep the new address as they do today.

The address is stored too early for the way cancelling works. In startAutoConfiguration the typed text becomes a URL, progress is shown, saveLastAutoConfigURL stores the string form of that URL, and only then does startAutoConfigRetrieval run. The stored value is therefore replaced before anything is known about the new address. That is fine if the attempt runs its course, but onCancelClicked only cancels the retrieval, goes back to State.CHALLENGE and sets the prompt text again. Nothing there touches the stored URL.

The comment beside the save explains why this matters: a later KEY_AUTOCONFIG_UPDATE run fetches from that same address. That run calls retrieveAutoConfigFromLastURL, so it has no address of its own to fall back on. A user who mistypes a host, notices it and cancels has done the sensible thing, yet the next update still goes to the mistyped host, and the earlier address can only be recovered by typing it again.

Take a stored value A and an input whose final URL string is B. Today, Next stores B and starts fetching, and Cancel leaves B stored, so the next update fetches from B. With the change, Next remembers A, stores B and starts fetching exactly as before, and Cancel writes A back. The next update then fetches from A.

The second example is a first run, where nothing is stored. Today, Next followed by Cancel leaves B behind as though it had been accepted. With the change the remembered value is null, and Cancel removes the key, so the preference is absent again. I read the old value straight from preferences with a null default, because I need to tell a missing entry from a stored string, and a helper that supplies its own default could blur the two.

The obvious alternative is to postpone saving until the retrieval has finished. I decide against it for two reasons. The code that performs the retrieval probably reads the stored URL at some point, for instance when it retries, and moving the save could break that without any sign here. Saving only on success would also change what is stored after a failed attempt, which nobody is asking for. Keeping the save where it is and undoing it on cancel leaves the normal path alone.

Remembering needs two pieces of state. The previous URL alone is not enough, since null has to mean that nothing was stored, and that must not be confused with there being no attempt to undo. So urlAttemptPending says whether there is something to put back, and previousAutoConfigURL holds the value. Without the flag, a Cancel with no running attempt would see null and delete a perfectly good address.

The old value is remembered only when no attempt is already pending. This matters for SUCCESS_NEED_TO_RECONFIGURE, where onConfigurationCompleted calls startAutoConfiguration again. By then B is already stored, so remembering a second time would replace A with B and a later Cancel would put back the wrong address. With the guard, the whole chain counts as one attempt and A survives until it ends.

An attempt ends in the other branch of onConfigurationCompleted. There I forget the remembered value before handing the result to the base class. Doing it first is deliberate: the base class may react by starting another retrieval, and that one should remember the value stored at that moment, not be tied to an attempt that is already over. Every result other than the reconfigure one counts as completion, failures included, so a failed attempt still leaves B stored as it does now. Whether some of those results only ask for more input, such as credentials, still has to be checked; if so, a Cancel at that point leaves B in place, which is no worse than today.

The order inside onCancelClicked matters too. I put the old address back before calling cancelAutoConfigRetrieval. If cancelling reports a result synchronously, it would come through onConfigurationCompleted and clear the remembered value, and a restore placed afterwards would find nothing to do. Restoring first works whether the callback is immediate, delayed or never comes. The rest of the method keeps its order, and I leave the address field alone, so the user can go on correcting what they typed.

Back needs no logic of its own. With an unattended config URI, onBackPressed already goes through onCancelClicked before leaving, so it also puts the earlier address back if an attempt is pending. That is a visible consequence and a consistent one, because Back already cancels the retrieval in that case. I say so in the comment there. Without such a URI, Back goes directly to the default handling, and I do not extend the undo to it.

Recreation of the activity is the remaining gap. A rotation in the middle of a fetch creates a new instance with empty fields, and Cancel on it would silently keep B. I therefore write the flag and the previous URL in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class may set up the screen and possibly start an attempt during that call; with the flag already in place, such an attempt keeps A instead of remembering B. Reading a boolean and a string from the bundle does not depend on the superclass having run.

For the screens that open this activity nothing changes. MainActivity and WizardEmailPromptActivity each build a plain intent for the class, and I introduce no extra they would have to pass or read. The preference key and the form of the stored string also stay as they are, so existing saved data remains valid. What can be noticed from outside is only that the stored value goes back, or disappears, after a cancelled attempt; if anything listens for changes to that preference, it hears about one more of them.

Tests should pin down the cancel cases first: with A stored, Next with B and then Cancel leaves A; with nothing stored, the same steps leave the key absent, checked with contains and not just by reading a default. Cancel without a preceding Next must leave A untouched. These three together cover both fields and would catch a version that relies on null alone.

The sequences come next. Next, then SUCCESS_NEED_TO_RECONFIGURE, then Cancel must restore A, which guards the check against remembering twice. Next, then any other result, then Cancel must keep B. Recreating the activity between Next and Cancel must still give A. Finally, a fake facade that delivers its result from inside cancelAutoConfigRetrieval would hold the ordering in onCancelClicked in place, since that is the detail a later tidy-up is most likely to disturb.

@@ -36,8 +36,25 @@
 
     private static final String DEFAULT_URL_PREFIX = "http://";
 
+    private static final String STATE_URL_ATTEMPT_PENDING = "STATE_URL_ATTEMPT_PENDING";
+    private static final String STATE_PREVIOUS_AUTO_CONFIG_URL = "STATE_PREVIOUS_AUTO_CONFIG_URL";
+
+    // True while an attempt has replaced the saved URL and has not completed or been cancelled.
+    private boolean urlAttemptPending;
+
+    // The URL that was saved before the pending attempt, or null if none was saved. Only
+    // meaningful while urlAttemptPending is true.
+    private String previousAutoConfigURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that an attempt started from there
+        // already knows about one that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            urlAttemptPending = savedInstanceState.getBoolean(STATE_URL_ATTEMPT_PENDING);
+            previousAutoConfigURL = savedInstanceState.getString(STATE_PREVIOUS_AUTO_CONFIG_URL);
+        }
+
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -53,6 +70,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps Cancel able to put the earlier URL back after the activity is recreated.
+        outState.putBoolean(STATE_URL_ATTEMPT_PENDING, urlAttemptPending);
+        outState.putString(STATE_PREVIOUS_AUTO_CONFIG_URL, previousAutoConfigURL);
+    }
+
     private void startSpinnerDialog() {
         SpinnerDialogFragment dialogFragment = SpinnerDialogFragment.newInstance();
         ViewUtil.showDialogFragment(getSupportFragmentManager(), SpinnerDialogFragment.TAG, dialogFragment);
@@ -76,6 +102,9 @@
         if (result == RetrieveConfigurationResult.SUCCESS_NEED_TO_RECONFIGURE) {
             startAutoConfiguration();
         } else {
+            // The attempt is over, so its URL stays saved. This comes before the base class call
+            // because a retrieval started from there is a new attempt.
+            forgetPreviousAutoConfigURL();
             super.onConfigurationCompleted(result);
         }
     }
@@ -109,6 +138,8 @@
             // input leaves the stored URL unchanged and only shows the invalid-URL error.
             URL url = getProperURL(urlString);
             autoConfigFragment.setProgress(R.string.wizard_status_setting_up);
+            // Must run before the new URL is saved, as it reads the one about to be replaced.
+            rememberPreviousAutoConfigURL();
             // The value saved is the transformed URL's string, so a later KEY_AUTOCONFIG_UPDATE
             // run fetches from that same transformed address.
             saveLastAutoConfigURL(url.toString());
@@ -159,8 +190,47 @@
         return UnifiedPortalUtil.transformPortalConfigUrl(url);
     }
 
+    /**
+     * Notes the currently saved URL so that it can be put back if the attempt is cancelled. While
+     * an attempt is pending the saved URL is already that attempt's own, so a restart within it
+     * keeps the value noted first.
+     */
+    private void rememberPreviousAutoConfigURL() {
+        if (!urlAttemptPending) {
+            String key = UCCLPreferenceKeys.KEY_LAST_AUTO_CONFIG_URL.getKey();
+            // Read with a null default to tell a missing entry from a saved one.
+            previousAutoConfigURL = preferences.getString(key, null);
+            urlAttemptPending = true;
+        }
+    }
+
+    /**
+     * Puts back the URL that was saved before the pending attempt, or removes the entry if there
+     * was none. Does nothing when no attempt is pending.
+     */
+    private void restorePreviousAutoConfigURL() {
+        if (urlAttemptPending) {
+            if (previousAutoConfigURL == null) {
+                String key = UCCLPreferenceKeys.KEY_LAST_AUTO_CONFIG_URL.getKey();
+                preferences.edit().remove(key).apply();
+            } else {
+                saveLastAutoConfigURL(previousAutoConfigURL);
+            }
+            forgetPreviousAutoConfigURL();
+        }
+    }
+
+    private void forgetPreviousAutoConfigURL() {
+        urlAttemptPending = false;
+        previousAutoConfigURL = null;
+    }
+
     @Override
     public void onCancelClicked() {
+        // The earlier URL is put back before the retrieval is cancelled, because a result
+        // reported during cancellation would make onConfigurationCompleted forget it.
+        restorePreviousAutoConfigURL();
+
         // Stops any running retrieval, returns the state to CHALLENGE and restores the prompt
         // text, so the user can edit the address again.
         autoConfigurationFacade.cancelAutoConfigRetrieval();
@@ -185,8 +255,9 @@
 
     @Override
     public void onBackPressed() {
-        // With an unattended config URI, Back first cancels retrieval through onCancelClicked and
-        // then still leaves through the default back handling.
+        // With an unattended config URI, Back first cancels retrieval through onCancelClicked,
+        // which also puts back the URL saved before a pending attempt, and then still leaves
+        // through the default back handling.
         if (AutoConfigUtil.isUnattendedConfigUriProvided(this)) {
             onCancelClicked();
         }
